In the feedback details list, the adapter puts a reply's whole text into its row and has no way to shorten it. A long answer can therefore push the rest of the conversation off the screen. Let whoever creates the adapter choose a maximum number of lines for replies. A reply over that limit should end in an ellipsis, and clicking it should show the full text, or shorten it again. The choice must survive scrolling and be reachable with a remote control. Without a limit, the list must behave exactly as it does now.

For a message whose `userType` is "2", the bind hides the question line and sets `replayContent.text` to two ideographic spaces followed by the content. Nothing in the adapter limits the height of that text, and the constructor takes only a context and the list. The screen that creates the adapter therefore cannot ask for shorter replies, and a reply takes as many lines as its content needs, unless the layout already caps it, which I still have to check.

I want the limit to be an option of the adapter, because the bind is the only place that knows both the message and the view. A third constructor parameter, `mReplyMaxLines`, with a default of 0 does this. The activity creates the adapter with `this` and `mList`, and that call still compiles and gets 0. With 0 the folding code never runs, so the text view keeps whatever the layout gives it and gets no click listener.

Cutting the string to a number of characters would be simpler, but it is the wrong measure. The width of a row decides how much text fits on a line, and a cut string would need its own ellipsis and a second copy of the text. `maxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to the `TextView`, and the full text stays in the view, so unfolding only has to lift the limit.

The unfolded state cannot live in the view, because a row may be reused for another message. A position is also a poor key, since it would point at a different message if the list changed. I keep the unfolded `Datum` objects in a set based on `IdentityHashMap`. Identity means that two replies with the same text fold independently, whether or not `Datum` defines its own equality. The cost is that a reload which creates new objects starts with every reply folded, and the old objects stay in the set for as long as the adapter lives. For a conversation of ordinary length I accept that.

On a click I toggle membership in the set and update the same view directly. Calling `notifyItemChanged` would also work, but it can swap the holder through a change animation, and then a remote control user could lose focus on the reply just opened. The text view is also made focusable explicitly when a limit is set, because on older platform versions a click listener alone does not make a view reachable with a directional pad.

Take a limit of 3 and a reply that needs 9 lines at the row's width, in a layout without its own cap. Today all 9 lines appear. With the limit, the row shows 3 lines ending in an ellipsis, a click shows all 9, and a second click returns to 3. The content "ok" becomes the two indent characters plus "ok" in both cases, and it fits on one line, so its text looks the same. Such a short reply is still clickable and focusable although a click changes nothing visible. Finding out whether the text is really truncated would mean waiting for layout, which I do not think is worth it here.

Folding applies only where the reply text is set, that is for `userType` "2". A row with any other type that reuses the view keeps the previous line limit and listener. For "1" this has no effect, as the reply line is hidden. For an unknown type, the bind sets no reply text either, so the listener still belongs to the message whose text remains in the view.

Tests should pin down that an adapter built with two arguments leaves `maxLines` alone and sets no click listener. With a limit of 3, a bound reply should have `maxLines` 3, and a click should raise it to `Integer.MAX_VALUE`. Binding the same holder to a second reply must bring back 3, and binding it to the first again must show that one unfolded. A negative limit should act like 0, since the check is `mReplyMaxLines > 0`.

@@ -1,6 +1,7 @@
 package com.belvitec.godTurtle.tv.mvp.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +14,27 @@
 import com.belvitec.godTurtle.tv.R
 import com.belvitec.godTurtle.tv.mvp.model.entity.FeedBackDetailEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * One row per feedback message. userType "1" hides the reply line and userType "2" hides the
  * question line. Any other value hides neither. Each bind sets both lines and the image strip, as
  * a row may be reused for another message.
+ *
+ * mReplyMaxLines is the number of lines a reply shows until it is clicked. Another click folds it
+ * again. With 0, the default, the reply text stays as the layout defines it and is not clickable.
  */
-class FeedBackDetailsAdapter internal constructor(private val mContext: Context, private val mList: List<FeedBackDetailEntity.Datum>) : RecyclerView.Adapter<FeedBackDetailsAdapter.ViewHolder>() {
+class FeedBackDetailsAdapter internal constructor(
+        private val mContext: Context,
+        private val mList: List<FeedBackDetailEntity.Datum>,
+        private val mReplyMaxLines: Int = 0
+) : RecyclerView.Adapter<FeedBackDetailsAdapter.ViewHolder>() {
+
+    // Replies the user has unfolded. They are held by identity, so the state follows the message
+    // and not the row, and two replies with the same text stay independent.
+    private val mUnfoldedReplies: MutableSet<FeedBackDetailEntity.Datum> =
+            Collections.newSetFromMap(IdentityHashMap<FeedBackDetailEntity.Datum, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_feedbackde, parent, false)
@@ -39,6 +55,9 @@
             holder.questionLine.setVisibility(View.GONE)
             // Two ideographic spaces (U+3000) indent the first line of the reply.
             holder.replayContent.text = ("\u3000\u3000" + mList[position].content!!)
+            if (mReplyMaxLines > 0) {
+                bindReplyFolding(holder, mList[position])
+            }
         }
         // imgs must be non-null or this throws. The image strip is visible only when imgs is
         // non-empty. Each bind builds a new horizontal adapter and layout manager.
@@ -55,6 +74,29 @@
             holder.rlImgs.setAdapter(adapter)
         } else {
             holder.rlImgs.setVisibility(View.GONE)
+        }
+    }
+
+    private fun bindReplyFolding(holder: ViewHolder, reply: FeedBackDetailEntity.Datum) {
+        showReplyLines(holder, reply)
+        // Focusable, so that a remote control can reach the text too.
+        holder.replayContent.isFocusable = true
+        holder.replayContent.setOnClickListener {
+            if (!mUnfoldedReplies.remove(reply)) {
+                mUnfoldedReplies.add(reply)
+            }
+            // The view is updated in place, as a rebind could lose the focus.
+            showReplyLines(holder, reply)
+        }
+    }
+
+    private fun showReplyLines(holder: ViewHolder, reply: FeedBackDetailEntity.Datum) {
+        if (reply in mUnfoldedReplies) {
+            holder.replayContent.maxLines = Integer.MAX_VALUE
+            holder.replayContent.ellipsize = null
+        } else {
+            holder.replayContent.maxLines = mReplyMaxLines
+            holder.replayContent.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
